The two-wheel picker fails silently or crashes with no hint of why. When a caller leaves one of the lists unset, passes starting indexes that do not fit the lists, or gives an empty inner list, the failure surfaces later as an index error deep inside an adapter or the OK handler. An OK tap during a scroll closes the dialog without reporting anything, and so does a dialog shown with no listener, and none of this leaves a trace. Developers need log output that names which list or index disagrees, and where, without changing what the dialog does.

The dialog keeps two lists and two indexes in step. mIndexP picks both the first wheel's item and the inner list of mListC that AdapterC reads on every call. mIndexC picks an item inside that inner list. The field comment on mIndexP says it must be valid for both lists whenever an adapter or onClick reads it. Nothing in the class checks that, and nothing reports it. When the contract breaks, the first sign is an IndexOutOfBoundsException or a NullPointerException from getItemsCount, getItemText or the two get calls in onClick. At that point the stack trace says nothing about which setter was missed or which starting index was wrong.

Callers make this easy to get wrong. Each one builds the dialog, then calls setProvinces, setCities, initIndex and setDialogListener as separate statements, and some call sites set only part of that group near the constructor. A forgotten setter or a mismatched pair of indexes is a realistic mistake. The class should say so in the log at the moment it first uses the values.

A concrete case shows the gap. Take mListP with three entries and mListC with inner lists of sizes 4, 2 and 5, and a call to initIndex(1, 3). Inner list 1 has only two items, so index 3 is outside it. Today initWheels installs the adapters and calls mWheelC.setCurrentItem(3). What the wheel does with an out-of-range item is up to WheelView, and it is probably ignored or clamped. mIndexC stays 3 unless the change listener fires. A later OK then evaluates mListC.get(1).get(3) and throws. After the change, initWheels first logs a debug line with both indexes. It then warns "initWheels: mIndexC 3 out of range for inner list 1 of size 2" before any adapter is built, and the rest runs exactly as before.

I want one helper that checks the whole invariant and is called from the places that rely on it: the start of initWheels, the end of updateSecondWheel, and just before onClick builds the bundle. Spreading separate checks through the adapters would repeat the same logic and fire on every item the wheel draws. The helper reports null lists, a size mismatch between mListP and mListC, mIndexP outside either list, a null inner list, and mIndexC outside the inner list. It returns whether everything fits. It only logs and never clamps or rewrites an index. Clamping would change what the dialog shows and what onPositive receives, and callers such as the location screen read mIndexP and mIndexC straight off the dialog. The task is to diagnose, not to repair. The boolean return lets a later caller act on the result, but no caller branches on it yet.

The check at the start of initWheels has to come before setViewAdapter. Installing an adapter may already ask for its item count, and with a null mListP that would throw before any message is written. In updateSecondWheel the check goes after setCurrentItem(0). By then mIndexP holds the new index, and the second wheel's change listener has probably updated mIndexC. If the new inner list is empty, the check warns that mIndexC 0 is out of range for a list of size 0. That is a real problem, because OK would then throw on get(0). A debug line also records which first-wheel index caused the rebuild.

onClick has a quiet path. When scrolling is true, OK skips the listener on purpose, and then the unconditional dismiss closes the dialog. The listener gets neither onPositive nor onNegative, so from the caller's side the tap vanishes. I keep that behaviour and add a debug line stating that OK was ignored mid-scroll, with the current mIndexP. For an accepted OK with mIndexP 1 and mIndexC 3, the bundle still gets mListP.get(1) and mListC.get(1).get(3). The log first shows the indexes, plus a warning if they do not fit, so a crash that follows has context. The closing comment that dismiss runs for every click stays true.

onCreate hides both buttons when no listener is set yet. A dialog shown that way has no way to confirm a choice, and a caller who sets the listener after show gets an unusable picker with no hint why. A warning in that branch covers it. The title has a similar ordering rule, but it cannot be detected as cleanly, so I leave it alone.

Every message goes through android.util.Log under a single TAG constant named after the class, so one filter catches them all. That needs one new import. The messages use the field names mIndexP and mIndexC because those are what someone reading the code will search for. Warnings mark broken invariants, and debug lines mark normal flow such as rebuilds, ignored taps and accepted selections.

Nothing visible to callers changes. No method signature, public field, bundle key or exception changes. Every path that threw before still throws at the same call, just after a log line. A test should pin down three things. With consistent lists and indexes, no warning is logged and the bundle holds the same strings as before. With initIndex(1, 3) against an inner list of size 2, the warning names mIndexC 3, inner list 1 and size 2, and mIndexC is still 3 afterwards. With scrolling set, OK produces the ignore message, no onPositive call, and a dismiss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WheelTwo extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "WheelTwo";
 
 	private Context context;
 	
@@ -117,12 +120,16 @@
         	mOkButton.setOnClickListener(this);
         	mCancelButton.setOnClickListener(this);
         } else {
+        	Log.w(TAG, "onCreate: no DialogListener set, hiding OK and Cancel");
         	mOkButton.setVisibility(View.GONE);
         	mCancelButton.setVisibility(View.GONE);
         }
 	}
 	
 	private void initWheels() {
+		// Checked before any adapter is installed, since installing one may already read the lists.
+		Log.d(TAG, "initWheels: mIndexP " + mIndexP + ", mIndexC " + mIndexC);
+		checkIndexes("initWheels");
 		mAdapterP = new AdapterP(context);
 		mWheelP.setViewAdapter(mAdapterP);
 		mWheelC.setViewAdapter(new AdapterC(context));
@@ -175,7 +182,44 @@
 		mIndexP = index;
 		mCityWheel.setViewAdapter(new AdapterC(context));
 		mCityWheel.setCurrentItem(0);
+		Log.d(TAG, "updateSecondWheel: first wheel at " + index + ", second wheel reset to 0");
+		checkIndexes("updateSecondWheel");
     }
+	
+	/**
+	 * Logs a warning for each way the lists and indexes disagree, so an index that AdapterC or
+	 * onClick is about to read out of range shows up in the log before the lookup fails. It only
+	 * reports and never changes mIndexP or mIndexC.
+	 */
+	private boolean checkIndexes(String where) {
+		if(mListP == null || mListC == null) {
+			Log.w(TAG, where + ": lists not set (provinces " + (mListP == null ? "null" : "set")
+					+ ", cities " + (mListC == null ? "null" : "set") + ")");
+			return false;
+		}
+		boolean ok = true;
+		if(mListP.size() != mListC.size()) {
+			Log.w(TAG, where + ": first list has " + mListP.size() + " items but second has "
+					+ mListC.size() + " inner lists");
+			ok = false;
+		}
+		if(mIndexP < 0 || mIndexP >= mListP.size() || mIndexP >= mListC.size()) {
+			Log.w(TAG, where + ": mIndexP " + mIndexP + " out of range for first list of size "
+					+ mListP.size() + " and second list of size " + mListC.size());
+			return false;
+		}
+		ArrayList<String> inner = mListC.get(mIndexP);
+		if(inner == null) {
+			Log.w(TAG, where + ": inner list " + mIndexP + " is null");
+			return false;
+		}
+		if(mIndexC < 0 || mIndexC >= inner.size()) {
+			Log.w(TAG, where + ": mIndexC " + mIndexC + " out of range for inner list " + mIndexP
+					+ " of size " + inner.size());
+			ok = false;
+		}
+		return ok;
+	}
     
     /**
      * Set by the first wheel's scrolling listener and read by its change listener and by onClick.
@@ -189,7 +233,13 @@
 		if(id == R.id.ok) {
 			// OK is ignored mid-scroll because mIndexP may not yet match the wheel; with mIndexP 1
 			// and mIndexC 3 the bundle gets mListP.get(1) and mListC.get(1).get(3).
+			if(listener != null && scrolling) {
+				Log.d(TAG, "onClick: OK ignored while the first wheel is still scrolling (mIndexP "
+						+ mIndexP + ")");
+			}
 			if(listener != null && !scrolling) {
+				checkIndexes("onClick");
+				Log.d(TAG, "onClick: OK with mIndexP " + mIndexP + ", mIndexC " + mIndexC);
 				Bundle opt = new Bundle();
 				opt.putString("first", mListP.get(mIndexP));
 				opt.putString("second", mListC.get(mIndexP).get(mIndexC));
